A course stored in the local course table can be read and overwritten, but never removed. When a course disappears from the course list, its row stays behind for good. Anything that reads the table, such as the homework check on enrolled courses, keeps finding it. Callers need a way to remove a stored course by name and to learn whether a row was actually removed.

The entity offers three ways to touch its table. onCreate builds it with course_name as primary key. get reads one row by name through the readable database. update writes every field through insertWithOnConflict with CONFLICT_REPLACE, so it serves as both insert and overwrite. Nothing ever removes a row. Once a course is stored, get keeps returning it, and other code that queries the table directly keeps counting it. The homework utility, for example, selects course_id and course_name by is_enroll and hw_status. A course withdrawn from the list would probably keep showing up there as enrolled or blocked, because nothing can clear it short of rebuilding the table.

What is missing is a static delete(String courseName) beside get and update. It keys on the same primary key and binds the name as a selection argument, exactly as get does, so names with quotes need no escaping. I make it return a boolean built from the row count that SQLiteDatabase.delete reports. A caller cleaning up a list of names can then tell "removed" from "was never stored". One alternative is to store a sentinel through update, say a cleared status. That would leave a row behind that every direct query has to learn to skip. Another is a bulk clear of the whole table, but that would throw away courses still in the list. Removing exactly one row by name fits the table's keying.

Error handling follows the file's own pattern. The call sits in a try, and any exception is printed only when CAUtility.isDebugModeOn and otherwise swallowed. The result then stays at its initial 0, so delete reports false. This has an edge case: a null courseName is bound as NULL, which equals no stored name, so zero rows are affected and that also yields false. So false means "nothing was removed" and does not promise that the row was absent. That matches how get cannot tell "no row" from "query failed", and the javadoc says only that true means a row was removed. The header comment lists what each static method does, so it gains a sentence about delete. Otherwise that comment would no longer describe the table's full life cycle.

Two examples. Suppose a row is stored under "Spanish". Today, get("Spanish") returns that course however long ago it left the list. With the new method, delete("Spanish") returns true, and a following get("Spanish") returns null because the cursor has no first row. delete("Unknown") on a table without that name returns false, since zero rows are affected, and the table is unchanged. A later update of a deleted course simply inserts it again, because CONFLICT_REPLACE finds no row to replace.

A test should store a course through update, delete it, and check both the true result and that get now returns null. It should also check that deleting the same name a second time returns false, and that deleting one name leaves another stored course readable. No caller changes, because get, update and the Parcel order are untouched.

@@ -2,7 +2,8 @@
  * Keeps one course of the course list in a local SQLite table and carries it between Android
  * components as a Parcelable. onCreate builds the table, keyed by course_name. get reads a row by
  * that name into a new object through the readable database. update writes every field back
- * through the writable database, replacing any row of the same name. The Parcel constructor and
+ * through the writable database, replacing any row of the same name. delete removes the row of a
+ * name, so a course dropped from the list leaves no stale row behind. The Parcel constructor and
  * writeToParcel must read and write the fields in the same order, or the fields after the first
  * mismatch come back shifted.
  */
@@ -158,6 +159,24 @@
     }
 
     /**
+     * Removes the stored course of that name; returns true when a row was removed.
+     */
+    public static boolean delete(String courseName) {
+        // The name is bound as a selection argument, like in get, so quotes need no escaping.
+        int removed = 0;
+        try {
+            removed = new DatabaseInterface(CAApplication.getApplication()).getWritableDatabase()
+                    .delete(TABLE_NAME, "course_name=?", new String[]{courseName});
+        } catch (Exception e) {
+            // Failures are swallowed like in get and update, and reported as nothing removed.
+            if (CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(e);
+            }
+        }
+        return removed > 0;
+    }
+
+    /**
      * Reads five ints (courseId, organisationId, courseStatus, isEnroll, hwStatus), then thirteen
      * strings from courseName to videoLink, then level, mirroring writeToParcel exactly.
      */
